Laying out the motto banner costs more than its content needs. Four visible views sit inside two nested linear layouts within the card, and the horizontal one can measure the icon twice even when the banner's width is already fixed. That cost recurs whenever a banner is measured, which matters most when banners appear in scrolling screens. Reduce the layout work: the view tree should be shallower, and a fixed-width banner should measure each piece of content only once per pass. Appearance, right-to-left text, the XML attributes and the more button's click behaviour must stay as they are.

The card holds rootLayout, a horizontal LinearLayout, and that holds the icon and textContainer, a vertical LinearLayout with the title, the subtitle and the more button. So four visible views need two layout containers below the card. Each measure pass goes through both containers before it reaches a text, and each layout pass does the same.

The second cost is in the horizontal row. The icon has zero width and weight 1, so its final width is simply what the text column leaves. LinearLayout can skip the early measurement of such a child when its own width is exact, but only if baseline alignment is off. It is on by default, and rootLayout does not turn it off. The icon is therefore measured once without a width limit and normally again at its real width, and the first result is thrown away.

That alignment brings nothing here. An ImageView reports no baseline by default, and a vertical LinearLayout reports none unless it is given a baseline child. The row pays for a measurement whose only purpose is a baseline that does not exist.

The smallest remedy would be to set isBaselineAligned to false on rootLayout. It removes the double measurement for an exact width, and I would take it if that were the only cost. It leaves textContainer in place, though, and the nesting is half of the problem. A general layout that flattens the tree through constraints would bring its own solving cost and perhaps a new dependency, for an arrangement that never changes.

The arrangement is fixed and small, so I prefer one private ViewGroup, BannerLayout, that takes the icon, the title, the subtitle and the button as direct children. It measures the three stacked views first, keeps the widest one as columnWidth, and gives the rest of the row to the icon. The column is then only arithmetic and no longer a view. The card keeps its single child, because card_background is drawn by that child and I don't want to move the background.

The measuring rules have to match what LinearLayout does today. One of them is easy to miss: once a weighted child has been seen, LinearLayout offers the next wrap-content child the full width, without subtracting the icon's margins. I keep that by passing only the column's own horizontal margins as used width. The heights accumulate in columnHeight, so each text is offered only the height that the earlier ones have left, as in the vertical LinearLayout.

Take an example in pixels with no padding, where the column margins add up to 12 horizontally and the icon margins to 16. The row is exactly 320 wide, the widest text is 120 and the drawable is 48 wide. Today the icon is first measured at its natural 48 and then again at 320 minus 148, which is 172. Under the new code usedWidth is also 148, and the icon is measured once, directly at 172. The resulting size is the same, with one measurement fewer and one container fewer.

If the row may be at most 320 wide instead, the natural width of the icon does matter. LinearLayout then asks for 148 plus 48, which is 196, and the icon ends at 48. BannerLayout needs the same answer, so in that mode it measures the icon at its natural width first and then at the exact remainder. The icon is still measured twice in this case, and I accept that because the row cannot know its width otherwise. The saving there comes only from the removed container.

If the text takes nearly all the width, the remainder can become negative. LinearLayout gives the icon zero width then, and maxOf with 0 does the same. Placement starts from the right edge in both versions, so an overfull row still runs out on the left. A missing icon attribute is no special case, because an ImageView without a drawable simply has no natural width.

For placement, the existing comment says that the two texts hug the right side and the button sits on the left, so onLayout follows that. The icon is centred vertically with the formula LinearLayout uses: half the free height, plus the top margin, minus the bottom margin. With a row height of 147, an icon height of 48, a top margin of 20 and a bottom margin of 28, half of the 99 free pixels is 49 and the icon's top is 41. The order of integer division and margins matters here, because another order could shift the icon by a pixel.

I keep the LayoutParamsHelper calls, so the margins go through the same unit conversion and rounding as before. BannerLayout reads them as ViewGroup.MarginLayoutParams, which the helper's results probably are, since the calls pass margins; that still has to be checked. The column's params cannot belong to a child any more, so they are handed over through setColumnParams. Adding them into the margins of the individual texts would be shorter, but rounding a sum can differ from summing rounded values. Gravity and weight are no longer read, and the class comment has to say so.

Some behaviour of LinearLayout does not come for free with a plain ViewGroup. LinearLayout returns false from shouldDelayChildPressedState, whereas ViewGroup returns true, which would delay the pressed look of the more button. I override it to return false. The right-to-left layoutDirection stays on the container because the texts inherit it, even though BannerLayout places its children by left and right. The background's padding and minimum size are respected too, as LinearLayout does.

The child order also deserves care, because drawing and accessibility traversal can depend on it. The icon is the first child of the row today, ahead of the text column. The texts are now added before it in the constructor, so the icon goes in at index 0. The public surface does not change: the constructor and setOnMoreClickListener keep their signatures, and the containers were private. Only code that walks the child views by position would notice the flatter tree.

A test should build the banner with an exact width, then with an at-most width, and compare the bounds of all four views, relative to the card, with those of the present layout. It should cover a short title, a title long enough to wrap, a missing icon and a fixed height smaller than the content. A counting ImageView in a test double of the layout could pin down that an exact width leads to one icon measurement. The pressed state of the button inside a scrolling parent is worth a manual check.

@@ -1,9 +1,9 @@
 /*
  * Shows a flat, rounded banner card with an icon on one side and a text column on the other. The
  * column holds a title, a subtitle and a more button, all filled from XML attributes. The
- * constructor reads the styled attributes first, then styles the views, stacks the texts in a
- * vertical column and places that column beside the icon in a right-to-left row. After
- * construction, only the more button's click can be changed.
+ * constructor reads the styled attributes first, then styles the views and adds them all to one
+ * layout, which stacks the texts in a column beside the icon. After construction, only the more
+ * button's click can be changed.
  */
 package ir.mimelin.android.widget
 
@@ -11,8 +11,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -33,10 +33,9 @@
     private val subtitle = TextView(context)
     private val moreButton = LeftArrowButton(context)
     /**
-     * Both containers are assigned once in init, after the children they hold have been styled.
+     * Assigned once in init, after the children it holds have been styled.
      */
-    private val textContainer: LinearLayout
-    private val rootLayout: LinearLayout
+    private val rootLayout: BannerLayout
 
     init {
         // Rounded corners with zero elevation give a flat card; the visible fill comes from the
@@ -92,8 +91,7 @@
         }
         // Title, subtitle and button stack from top to bottom. The two texts hug the right side
         // and the button sits on the left.
-        textContainer = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
+        rootLayout = BannerLayout(context).apply {
             addView(
                 title,
                 LayoutParamsHelper.relativeParams(
@@ -121,20 +119,18 @@
                     top = 30
                 )
             )
-        }
-        rootLayout = LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
-            // The icon, added first, lands on the right and the text column on the left.
+            // The children inherit this direction; BannerLayout itself places by left and right.
             layoutDirection = View.LAYOUT_DIRECTION_RTL
             layoutParams = LayoutParamsHelper.linearParams(
                 LayoutParamsHelper.getMatchParent(),
                 LayoutParamsHelper.getMatchParent()
             )
             background = ContextCompat.getDrawable(context, R.drawable.card_background)
-            // The icon gets zero width and weight 1, so it takes whatever width the wrap-content
-            // text column leaves.
+            // BannerLayout gives the icon whatever width the texts leave. Index 0 keeps the icon
+            // ahead of the texts in the child order.
             addView(
                 icon,
+                0,
                 LayoutParamsHelper.linearWeightParamsWithMargins(
                     0,
                     LayoutParamsHelper.getWrapContent(),
@@ -146,8 +142,7 @@
                     28
                 )
             )
-            addView(
-                textContainer,
+            setColumnParams(
                 LayoutParamsHelper.relativeParams(
                     LayoutParamsHelper.getWrapContent(),
                     LayoutParamsHelper.getWrapContent(),
@@ -169,4 +164,99 @@
         moreButton.setOnClickListener { listener() }
     }
 
+    /**
+     * Holds the icon and the stacked texts as direct children, with the icon at the right edge.
+     * Only sizes and margins are read from the layout params; gravity and weight are ignored.
+     */
+    private inner class BannerLayout(context: Context) : ViewGroup(context) {
+
+        private val texts = arrayOf<View>(title, subtitle, moreButton)
+        private lateinit var column: ViewGroup.MarginLayoutParams
+        private var columnWidth = 0
+
+        private val View.margins get() = layoutParams as ViewGroup.MarginLayoutParams
+        private val ViewGroup.MarginLayoutParams.horizontal get() = leftMargin + rightMargin
+        private val ViewGroup.MarginLayoutParams.vertical get() = topMargin + bottomMargin
+
+        /**
+         * Sets the margins around the three texts taken together.
+         */
+        fun setColumnParams(params: ViewGroup.LayoutParams) {
+            column = params as ViewGroup.MarginLayoutParams
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            columnWidth = 0
+            var columnHeight = column.vertical
+            for (child in texts) {
+                measureChildWithMargins(
+                    child, widthMeasureSpec, column.horizontal, heightMeasureSpec, columnHeight
+                )
+                columnWidth = maxOf(columnWidth, child.measuredWidth + child.margins.horizontal)
+                columnHeight += child.measuredHeight + child.margins.vertical
+            }
+
+            val iconMargins = icon.margins
+            val iconInset = paddingLeft + paddingRight + iconMargins.horizontal
+            val usedWidth = iconInset + column.horizontal + columnWidth
+            val iconHeightSpec = getChildMeasureSpec(
+                heightMeasureSpec,
+                paddingTop + paddingBottom + iconMargins.vertical,
+                iconMargins.height
+            )
+            var wantedWidth = usedWidth
+            // Only a width that is still open depends on the icon's natural width.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+                val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+                icon.measure(
+                    getChildMeasureSpec(widthMeasureSpec, iconInset, wrapContent),
+                    iconHeightSpec
+                )
+                wantedWidth += icon.measuredWidth
+            }
+            val rowWidth =
+                resolveSizeAndState(maxOf(wantedWidth, suggestedMinimumWidth), widthMeasureSpec, 0)
+            val iconWidth = maxOf((rowWidth and View.MEASURED_SIZE_MASK) - usedWidth, 0)
+            icon.measure(
+                MeasureSpec.makeMeasureSpec(iconWidth, MeasureSpec.EXACTLY),
+                iconHeightSpec
+            )
+            val rowHeight = paddingTop + paddingBottom +
+                maxOf(columnHeight, icon.measuredHeight + iconMargins.vertical)
+            setMeasuredDimension(
+                rowWidth,
+                resolveSizeAndState(maxOf(rowHeight, suggestedMinimumHeight), heightMeasureSpec, 0)
+            )
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            val iconMargins = icon.margins
+            val iconLeft =
+                right - left - paddingRight - iconMargins.rightMargin - icon.measuredWidth
+            val freeHeight = bottom - top - paddingTop - paddingBottom - icon.measuredHeight
+            icon.placeAt(
+                iconLeft,
+                paddingTop + freeHeight / 2 + iconMargins.topMargin - iconMargins.bottomMargin
+            )
+            val columnRight = iconLeft - iconMargins.leftMargin - column.rightMargin
+            var childTop = paddingTop + column.topMargin
+            for (child in texts) {
+                childTop += child.margins.topMargin
+                val childLeft = if (child === moreButton) {
+                    columnRight - columnWidth + child.margins.leftMargin
+                } else {
+                    columnRight - child.margins.rightMargin - child.measuredWidth
+                }
+                child.placeAt(childLeft, childTop)
+                childTop += child.measuredHeight + child.margins.bottomMargin
+            }
+        }
+
+        private fun View.placeAt(x: Int, y: Int) =
+            layout(x, y, x + measuredWidth, y + measuredHeight)
+
+        // This layout does not scroll, so the button can show its pressed state at once.
+        override fun shouldDelayChildPressedState() = false
+    }
+
 }
